The saved-move status block and the archive list put messages and their buttons in one undifferentiated run. Several messages can show together, and three of them offer a button with the same retry label, so it is hard to tell which retry belongs to which message. Failures also look exactly like progress or pending text. Each message that comes with buttons should be visibly grouped with them, including failed or partial archive pages and unreadable archived entries, and failure messages should stand out in the theme's error color. Texts, button actions and disabled rules stay as they are.

The status block is a stack of independent messages, and its own documentation says that several of them can show at the same time. That is a reasonable design, because recovery, loading and saving can each go wrong separately. The weakness is in how a message and its buttons are emitted. They are plain siblings: a Text, then one or two TextButton calls, then the next message. Nothing on screen says where one message ends and the next begins.

This matters most for retry. The recovery failure, the failed or partial load, and the outstanding save each have a button labelled with R.string.retry. The three buttons do different things: they call recoverSavedMoveSave, retrySavedMoves and retrySavedMoveSave respectively. A user who sees two or three of them at once has only vertical order to go by, and vertical order is ambiguous when each button has one message above it and another below it.

A concrete state shows it. Suppose savedMovesAvailable is true, savedMoveRecoveryReady is false, savedMoveRecoveryError is true, savedMovesError is true and savedMovePendingName is "Ember". Today this state gives three messages and four buttons in one run: the recovery error, retry, the unavailable text, retry, the pending text with "Ember" in it, retry and cancel. With the grouping in place, the same state gives three separate cards. The first two hold one message and one retry each, and the third holds the pending text with retry and cancel side by side.

The second weakness is that failures carry no visual weight. The recovery text is chosen by savedMoveRecoveryError, but the error text and the loading text go through the same Text call with no color. The unavailable text and the failed-action text are drawn just as neutrally. Someone glancing at the screen cannot separate "still working" from "this failed" without reading every sentence. I want the failure messages in MaterialTheme.colorScheme.error, so the theme decides the actual shade.

My approach is one small private composable, StatusNotice, that takes the message, whether it is an error, and a slot for the buttons. It draws a full-width card on the palette's surface color, with the message on top and the buttons in a FlowRow below. Using a slot instead of a label and a callback matters because the save notice has two buttons while the others have one, and because most of the buttons carry their own enabled condition. The call sites keep those conditions exactly where a reader expects to find them.

I considered giving each retry button its own label, for example one that names what is being retried. That would help too, but it needs new string resources and probably translations, and it would still leave the failures looking like ordinary text. I also considered only widening the gap between groups. A gap is fragile, because text buttons already bring their own height and padding, so the distance between a message and its own button can look much like the distance to the next message. A card edge does not depend on that.

Messages that have no button do not need a card. While recovery is still loading, its message stays a plain Text, and the failed-action message stays a plain Text that only gains the error color. Wrapping these would add boxes with nothing to group, and a loading line inside a card would look more important than it is. I therefore make the button slot mandatory in StatusNotice, so it cannot be used for a bare message by accident.

The recovery branch needs a slightly different shape. Today one Text picks between two string resources, and a second check on the same flag adds the button. Since the two cases now differ in container as well as text, a single if and else on savedMoveRecoveryError is clearer. With the flag true, the result is an error card with a retry button. With the flag false, the result is the loading text alone, which is the same content as today.

The outstanding save is the one notice I do not mark as an error. A non-null savedMovePendingName says that a save is still outstanding, not that it has certainly failed, and the confirmation for a saved name follows it in the same block. Coloring the pending message red would claim more than the state tells us. For that message I pass Color.Unspecified, which lets Text fall back to the surrounding content color. Both of its buttons stay disabled while savedMoveBusy is true, as they are now.

The archive list has the same pattern in two places, and it makes sense to treat both the same way. A failed or partial page emits the unavailable text and a retry inside one list item, and an unreadable entry emits the same text and the same retry in its own row. Take a page where archivedMoves.moves.partial is true, archivedMovesLoading is false and one entry is SavedMoveEntry.Unavailable. Today that gives two identical loose messages and two loose retry buttons. With the new drawing it gives two cards, each holding its own text and button.

One visible side effect needs to be stated. The unreadable entry currently uses bodyMedium and centers its text, although its retry button gets no matching alignment. In a shared card it takes the default text style and starts at the leading edge, like every other notice. I prefer that consistency over passing a style and an alignment through StatusNotice for a single caller. Its retry still refreshes the whole archive and is still disabled while archivedMovesLoading is true.

The buttons themselves keep their normal color inside an error card. If I set the error color on the whole card content, a disabled retry could be harder to recognise, and an available action would look like part of the failure. Coloring only the message keeps the two roles apart. The FlowRow also covers narrow screens and large font sizes: if retry and cancel do not fit next to each other, cancel wraps to a second line inside the same card.

Because every callback and enabled expression moves over unchanged, the view model needs no change, and neither do callers of the status block. StatusNotice is private, so nothing else can start to depend on it. What still has to be checked by eye is the contrast of the error color against the palette's surface in both light and dark themes, and that the parent of the status block gives it a bounded width, which it probably does.

A UI test should pin down the parts that could break silently. With all three failing states set, there should be three retry nodes, and clicking each one should reach its own view model method. With savedMovePendingName set and savedMoveBusy true, retry and cancel should both exist and be disabled. With savedMoveRecoveryError false and recovery not ready, the loading text should show without a retry. For the archive, an unreadable entry should show its retry, disabled while archivedMovesLoading is true. The colors are better covered by a screenshot or preview than by assertions on nodes.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +38,33 @@
 import eu.z4.core.model.Element
 import example.z4.data.SavedMoveEntry
 import example.z4.data.SavedMoveSetup
+
+/**
+ * Draws one message together with the buttons that answer it. Several notices can show at once, and
+ * most offer a button with the same retry label, so the card marks which message a button belongs
+ * to. Only the message takes the error color; the buttons keep their usual enabled and disabled
+ * look.
+ */
+@Composable
+private fun StatusNotice(message: String, error: Boolean, actions: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = LocalZ4Palette.current.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = message,
+                color = if (error) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { actions() }
+        }
+    }
+}
 
 /**
  * Stacks independent status messages, each gated by its own flag, so several can show at the same
@@ -93,16 +121,14 @@
         // Shows only when saved moves exist but recovery is not ready. The error flag picks the
         // error text over the loading text, and a retry button is added only in the error case.
         if (state.savedMovesAvailable && !state.savedMoveRecoveryReady) {
-            Text(
-                text = stringResource(
-                    if (state.savedMoveRecoveryError) R.string.saved_moves_recovery_error
-                    else R.string.saved_moves_recovery_loading,
-                ),
-            )
             if (state.savedMoveRecoveryError) {
-                TextButton(
-                    onClick = model::recoverSavedMoveSave,
-                ) { Text(stringResource(R.string.retry)) }
+                StatusNotice(stringResource(R.string.saved_moves_recovery_error), error = true) {
+                    TextButton(
+                        onClick = model::recoverSavedMoveSave,
+                    ) { Text(stringResource(R.string.retry)) }
+                }
+            } else {
+                Text(text = stringResource(R.string.saved_moves_recovery_loading))
             }
         }
         if (state.savedMovesLoading) {
@@ -114,33 +140,32 @@
         // user can reload even when some entries arrived. This retry is not gated on
         // savedMoveBusy.
         if (state.savedMovesError || state.savedMoves.partial) {
-            Text(
-                text = stringResource(R.string.saved_moves_unavailable),
-            )
-            TextButton(onClick = model::retrySavedMoves) {
-                Text(stringResource(R.string.retry))
+            StatusNotice(stringResource(R.string.saved_moves_unavailable), error = true) {
+                TextButton(onClick = model::retrySavedMoves) {
+                    Text(stringResource(R.string.retry))
+                }
             }
         }
         if (state.savedMoveOperationError) {
             Text(
                 text = stringResource(R.string.saved_moves_action_failed),
+                color = MaterialTheme.colorScheme.error,
             )
         }
         // A non-null savedMovePendingName means a save is still outstanding; the name fills the
         // message's format argument. Retry and cancel are both disabled while savedMoveBusy is
         // set.
         state.savedMovePendingName?.let { name ->
-            Text(
-                text = stringResource(R.string.saved_moves_save_pending, name),
-            )
-            TextButton(
-                onClick = model::retrySavedMoveSave,
-                enabled = !state.savedMoveBusy,
-            ) { Text(stringResource(R.string.retry)) }
-            TextButton(
-                onClick = model::dismissSavedMoveSave,
-                enabled = !state.savedMoveBusy,
-            ) { Text(stringResource(R.string.cancel_save)) }
+            StatusNotice(stringResource(R.string.saved_moves_save_pending, name), error = false) {
+                TextButton(
+                    onClick = model::retrySavedMoveSave,
+                    enabled = !state.savedMoveBusy,
+                ) { Text(stringResource(R.string.retry)) }
+                TextButton(
+                    onClick = model::dismissSavedMoveSave,
+                    enabled = !state.savedMoveBusy,
+                ) { Text(stringResource(R.string.cancel_save)) }
+            }
         }
         state.savedMoveConfirmedName?.let { name ->
             Text(
@@ -293,13 +318,12 @@
         // item, so they scroll together.
         if (state.archivedMovesError || state.archivedMoves.moves.partial) {
             item {
-                Text(
-                    stringResource(R.string.saved_moves_unavailable),
-                )
-                TextButton(
-                    onClick = model::refreshArchivedMoves,
-                    enabled = !state.archivedMovesLoading,
-                ) { Text(stringResource(R.string.retry)) }
+                StatusNotice(stringResource(R.string.saved_moves_unavailable), error = true) {
+                    TextButton(
+                        onClick = model::refreshArchivedMoves,
+                        enabled = !state.archivedMovesLoading,
+                    ) { Text(stringResource(R.string.retry)) }
+                }
             }
         }
         // The empty message needs loading and error both false, so an empty list during a load
@@ -337,15 +361,12 @@
                 is SavedMoveEntry.Unavailable -> {
                     // An unreadable entry shows a placeholder row, and its retry refreshes the
                     // whole archive, not just that one entry.
-                    Text(
-                        stringResource(R.string.saved_moves_unavailable),
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                    )
-                    TextButton(
-                        onClick = model::refreshArchivedMoves,
-                        enabled = !state.archivedMovesLoading,
-                    ) { Text(stringResource(R.string.retry)) }
+                    StatusNotice(stringResource(R.string.saved_moves_unavailable), error = true) {
+                        TextButton(
+                            onClick = model::refreshArchivedMoves,
+                            enabled = !state.archivedMovesLoading,
+                        ) { Text(stringResource(R.string.retry)) }
+                    }
                 }
             }
         }
